Stopping the image download only works once the download loop is already running. A stop requested right after the thread starts is lost, and every image is still fetched. The stop can also go unnoticed by the download thread. A stop request should always end the downloads.

Right now a single `stop` field does two jobs. It reports whether the loop is running, because `isWorking` returns `!stop`. It also carries the request to stop. It starts as true, and `iterate` unconditionally sets `stop = false` before the loop. So if `stopDownload` runs before `run` reaches `iterate`, its `stop = true` is overwritten and the request disappears. That window is real, because `run` first reads shared preferences and queries `DBManager` before `iterate` begins. The field is also a plain boolean. It is written from the caller's thread and read in the `while` condition on this thread, and without `volatile` the loop is not guaranteed to ever see the write. Callers probably hold the thread in a field and stop it from elsewhere, so both gaps matter.

I considered skipping `stop = false` when `stop` is already true. That does not work, because `stop` starts as true, so "already true" cannot tell "not started yet" apart from "stop requested". A separate flag that `stopDownload` sets and nothing clears removes the ambiguity. The loop checks that flag, and `stop` keeps its current meaning for `isWorking`. `stopDownload` still sets `stop = true` as well, so `isWorking` keeps reporting false right after a stop, as it does today. Both fields become `volatile`, so the loop and `isWorking` see writes from other threads.

Take a list of three URLs, where `stopDownload` is called just after `start()` and before the database query returns. Today `iterate` sets `stop` to false and all three URLs go through `download`. With the new flag the `while` condition is false on the first check, nothing is downloaded, and `stop` is reset to true. If the stop comes while the second download is in progress, both versions finish that download and exit before the third, but now the exit is guaranteed to be observed. A run with no stop request behaves exactly as before.

The comments on the field and in `stopDownload` need updating to describe the new flag. A test should stop the thread before iteration begins and check that no download happens. It should also check that `isWorking` is false once `run` returns.

@@ -22,8 +22,13 @@
 	
 	/**
 	 * Starts as true, so isWorking is false until iterate begins and false again once it ends.
-	 */
-	private boolean stop = true;
+	 * Volatile because stopDownload and isWorking are called from other threads.
+	 */
+	private volatile boolean stop = true;
+	/**
+	 * Set by stopDownload and never cleared, so a stop requested before iterate begins is kept.
+	 */
+	private volatile boolean stopRequested = false;
 	private Context context;
 	private Iterator<String> iterator = null;
 	
@@ -88,8 +93,9 @@
 	 * Stops the downloads
 	 */
 	public void stopDownload() {
-		// Only sets a flag. The download in progress finishes, and the loop exits before starting
-		// the next one.
+		// Only sets flags. The download in progress finishes, and the loop exits before starting
+		// the next one. A request made before the loop starts keeps it from downloading anything.
+		stopRequested = true;
 		stop = true;
 	}
 	
@@ -130,7 +136,7 @@
 			stop = false;
 			
 			//iterate on all images
-			while(iterator.hasNext() && !stop) {
+			while(iterator.hasNext() && !stopRequested) {
 				download(iterator.next());
 			}
 
